Writing the search filter tree to a parcel repeats two conventions by hand. Every nullable field spells out its own if/else for the 0 or 1 presence flag, and every collection spells out its own count and loop. One slip in any of these copies would shift everything read after it, and in the long section writer the field order is hard to see among the branches. Please have each convention stated once and used by every writer in the file that needs it. What ends up in the parcel must stay exactly the same, so that the existing reading code keeps working untouched.

The writers in this file follow two conventions. A nullable value that has no null form of its own in the parcel is preceded by an int, 0 when it is absent and 1 when it is present. A collection is written as its size, followed by each element through the element's own writeToParcel. Both conventions are sound, but neither is stated in code anywhere. They exist only as copies.

The presence flag is written out seven times: for onClick, replaceFilter, allowMultipleSelection, style, buttons, numberSlider and upperStartValue. Each copy is an if/else in which one branch writes 0 and the other writes 1 and then the value. The count-and-loop form appears three times, for sections, buttons and stepObjects.

The section writer suffers most. It has seven fields, and four of them carry a presence flag, so the order of the fields is spread over more than thirty lines of branches. That order is what a maintainer must compare with the reading side, because a parcel carries no field names. If someone adds an optional field and forgets the 1, or writes the flag after the value, nothing fails at that point. The next read simply takes the wrong int, and so does every read after it.

I want two small functions, one per convention. The first, writeNullable, takes the nullable value and a lambda that writes the value when it is present. The second, writeItems, takes a list of Parcelable items and the flags. With these, each optional field takes one statement in the writer, and the section writer reads as a list of its fields in parcel order.

I make both of them private extension functions on Parcel at the top level of the file. The writers sit in several different classes, some nested inside others, so a member of any one class would be an odd home. Keeping the functions private means the rest of the program sees no new API, and the public signatures of the writeToParcel overrides do not move.

A narrower helper that accepts only a nullable Parcelable would be simpler to call, but it would cover just onClick, replaceFilter and numberSlider. The other four optional values are a Boolean, an enum, an array and an Int, and they would keep their hand-written branches. Taking a lambda covers all seven. I declare writeNullable as inline, so the lambda costs no extra object on each call.

Switching to writeParcelable for the nested objects is the other idea the code suggests, since universalLink already uses it and has no separate flag. I reject it, because writeParcelable also records the class name, so the parcel contents would change and the reading code would have to change with them. The nested objects therefore stay inline through their own writeToParcel, exactly as now.

For the collections, sections and buttons are arrays while stepObjects is a List. Rather than two versions of the same loop, writeItems accepts a List, and the arrays are passed through asList. On the JVM that call wraps the array instead of copying it, so the size and the element order are those of the array. List is covariant in Kotlin, so lists of Section, Button and StepObject are all accepted as List<Parcelable>.

Take a section whose allowMultipleSelection is false. Today the else branch writes 1, and then the inner conditional writes 0. With the new code, writeNullable sees a non-null value, writes 1, and calls the lambda, which writes 0. For null, today's code writes a single 0, and writeNullable also writes a single 0 without calling the lambda. This field deserves the attention, because false and null both involve a 0 and must not be confused. The test inside writeNullable is against null, not against the truth of the value, so they stay distinct.

Now take buttons holding two elements. Today the parcel receives 1, then 2, then the first button and the second. With the new code, writeNullable writes 1 and the lambda calls writeItems, which writes 2 and then both buttons in the same order. An empty array gives 1 and then 0 in both forms, while a null array gives just 0. An absent button list and an empty one therefore remain different in the parcel. Likewise an upperStartValue of 500 still gives 1 and then 500.

The style field needs care for a different reason. Its value is the enum constant's name, not the JSON name, and the comment beside it explains that valueOf expects this on read. The lambda keeps writing it.name, and I keep the comment directly above the statement. Recursion through replaceFilter also behaves as before: the lambda calls writeToParcel on the nested filter, and a null replaceFilter still ends the chain with a 0.

I leave the reading side alone. The matching CREATOR code probably handles each flag in a single conditional expression inside a constructor call, so it has much less repetition to remove. More importantly, leaving it untouched gives a useful check: if the unchanged readers can still restore everything the rewritten writers produce, the layout has been kept. The plain strings, the two Boolean settings of the slider and onSubmit need no flag and stay as they are.

A test should write a filter, reset the parcel's data position, read the filter back and compare the two. It needs one case with every optional field set and one with every optional field null. allowMultipleSelection should be covered as true, false and null, and buttons as null, empty and holding more than one element. A filter whose onClick carries another filter in replaceFilter would cover the recursion.

A round trip alone would also pass if writers and readers were ever changed together, so I would add one check on the raw contents. Writing a Section with allowMultipleSelection set to false and then reading two ints from the start of the parcel should give 1 and 0. The comments on the two new functions should state the contract with the reader, because that is what the next person adding a field needs to know: what follows a flag of 1, and that the count comes before the items.

@@ -14,6 +14,32 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, followed by the value itself when there is one.
+ * The reader checks the flag before it reads a value, so [write] must put down exactly what the
+ * matching CREATOR reads after a flag of 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the number of items and then each item inline through its own writeToParcel. Items carry
+ * neither a flag nor a class name, so the reader must take the count first and then call the item
+ * type's CREATOR that many times.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Top-level filter, with its own equals, hashCode and toString because sections is an array.
@@ -116,16 +142,8 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(style)
-        if (onClick == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            onClick.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(sections.size)
-        for (item in sections) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(onClick) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(sections.asList(), flags)
     }
 
     /**
@@ -167,12 +185,7 @@
             // writeParcelable records null itself, which is why universalLink has no separate
             // presence flag.
             parcel.writeParcelable(universalLink, flags)
-            if (replaceFilter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                replaceFilter.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(replaceFilter) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -267,39 +280,16 @@
          * side shifts every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (allowMultipleSelection == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (allowMultipleSelection) 1 else 0)
-            }
+            parcel.writeNullable(allowMultipleSelection) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(id)
             parcel.writeString(title)
             parcel.writeString(type)
 
-            if (style == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The enum constant name is written rather than the JSON name, which is what
-                // valueOf expects on read.
-                parcel.writeString(style.name)
-            }
-            if (buttons == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(buttons.size)
-                for (b in buttons) {
-                    b.writeToParcel(parcel, flags)
-                }
-            }
-            if (numberSlider == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                numberSlider.writeToParcel(parcel, flags)
-            }
+            // The enum constant name is written rather than the JSON name, which is what valueOf
+            // expects on read.
+            parcel.writeNullable(style) { parcel.writeString(it.name) }
+            parcel.writeNullable(buttons) { parcel.writeItems(it.asList(), flags) }
+            parcel.writeNullable(numberSlider) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -388,12 +378,7 @@
                 parcel.writeInt(upperValue)
                 parcel.writeInt(stepValue)
                 parcel.writeInt(lowerStartValue)
-                if (upperStartValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(upperStartValue)
-                }
+                parcel.writeNullable(upperStartValue) { parcel.writeInt(it) }
                 parcel.writeInt(if (rangeSelect) 1 else 0)
                 parcel.writeInt(if (infiniteUpperValue) 1 else 0)
                 parcel.writeString(lowerValueParameterName)
@@ -401,10 +386,7 @@
                 parcel.writeString(valuePrefix)
                 parcel.writeString(valuePostfix)
                 onSubmit.writeToParcel(parcel, flags)
-                parcel.writeInt(stepObjects.size)
-                for (item in stepObjects) {
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeItems(stepObjects, flags)
             }
         }
 
